The job tests only ever take the easy road through the store links and the storage permission. Robolectric records every started intent whether or not anything could handle it, so the "web fallback for rating" the share test mentions is never reached. Likewise, the storage request is checked only up to being asked, never how the page reacts to the user's answer.

I want cases for four situations:
- rating from the menu on a device without a store app;
- rating from the success popup on such a device;
- granting storage access, after which the install should go ahead;
- denying it, after which nothing is installed and a later tap asks again.

The tests reach the store link in two places. `rateDialogOpensTheStorePageAndThanks` presses the positive button of the menu's rate dialog. `installExtractsTheMapAndOffersTheStorePage` presses the positive button of the "ale3" success popup. Both read back a recorded `market://details?id=net.garlano.spiralparkourmap` start.

The comment in the share test speaks of "the http link used by the web fallback for rating". So the app probably catches the failure of the market start and opens a web page instead. Nothing in this class can reach that branch. Robolectric's instrumentation records a started intent without checking that any activity resolves it, so the market start never fails here. On a phone without a store app that start is exactly what throws `ActivityNotFoundException`. The fallback is the part of the rating flow most likely to break unnoticed, and it has no test.

The storage permission has the same gap. `installWithoutStorageAccessAsksTheSystem` stops once `getLastRequestedPermission()` names `STORAGE`. What a user then sees depends entirely on how the page handles the answer, and no test hands it one.

If the user grants access, the install should probably start without a second tap. If the user denies it, nothing may be written and the next tap should ask again. Both paths run through `onRequestPermissionsResult`. That method is public on every `Activity`, so a test can call it with the request code and permission array that the shadow recorded.

For the store fallback I turn on the application shadow's `checkActivities(true)`. With it on, a start that no registered activity resolves throws `ActivityNotFoundException` before it is logged. That matches a device where nothing handles `market:`.

I then register a single browser activity whose filter takes `ACTION_VIEW` with the `http` and `https` schemes and the `DEFAULT` and `BROWSABLE` categories. `DEFAULT` is needed because resolution for a start keeps only default-category matches. With that set-up the market start fails, the app's catch probably starts the web link, and that start resolves to the browser and is recorded.

I considered stubbing the package manager differently or checking a toast. The activity check is the one lever that reproduces the device's exception path without touching app code.

Take the menu's positive answer as an example. Today the first recorded start has data string `market://details?id=net.garlano.spiralparkourmap`, and that holds whether or not a store exists. Under the new case the market start throws and is never recorded. The first recorded start should then be a `VIEW` with scheme `http` and query parameter `id` equal to `net.garlano.spiralparkourmap`, and a second read should give null.

I check the scheme and the `id` parameter through `getData()` rather than a full string. That way the case does not spell out a web address of its own. It still pins the scheme the comment promises: http, unlike the https share link. The same check serves the success popup, so it becomes one helper, `assertWebStorePage`.

The popup case turns the activity check on only after the install has finished and "ale3" is showing. That way no earlier start during the install can be caught by it.

For the permission answers, a helper reads the last `PermissionsRequest`. It fills a results array of the same length with one value and calls `onRequestPermissionsResult`. It then idles the main looper so anything the callback posts is in place. A single-permission request answered with `PackageManager.PERMISSION_DENIED` gets results {-1`}`; answered with `PERMISSION_GRANTED` it gets {0`}`.

In the grant case the test also grants `STORAGE` on the application shadow before answering. The page probably re-checks `checkSelfPermission` before extracting, and the real system would have recorded the grant by then. The case then waits for "ale3" through `popup` and checks the finished state.

That finished state is currently written inline in the install test: the two world files, a full bar, an enabled button with its first label, and the installed view shown. I move it into an `assertInstalled` helper used by both cases. The install test keeps every one of its checks; they only live in one place now. The world path moves into a `worldFile` helper for the same reason, since the denial case needs it too.

The denial case has one subtlety. A wrongly started install runs on a worker thread, so checking at once could pass merely because the worker is slow. I therefore let `waitFor` run its full five seconds watching for "ale3" before asserting that the popup is absent and that `level.dat` does not exist. Five seconds of test time is the price of a real negative check.

The denial case then taps install again. It asserts that the shadow now holds a new request object, still naming `STORAGE`. Robolectric's `shouldShowRequestPermissionRationale` is false by default, so the page should go straight back to the system.

Registering an activity with a filter now happens in three places: the game launcher, the share target and the browser. So that pair of package-manager calls becomes `registerActivity`. The start-button and share tests call it with the same component and filter as before, so their behaviour is unchanged.

The share test no longer needs its local `ShadowPackageManager`, but the import stays for the helper. The imports gain `assertFalse`, `PackageManager`, `ShadowActivity` and `Arrays`. The header comment gains a sentence on how activity checks make a start fail. The static helpers and `STORAGE` that another test imports keep their names and behaviour.

@@ -4,11 +4,14 @@
  * work only when the main looper is idled, so the helpers here idle that looper, advance its
  * clock, or poll it while a worker thread finishes. Robolectric never launches a started activity:
  * each test reads the recorded intent and, to go further, builds the next activity from it.
- * RulesTest imports these static helpers and the STORAGE constant.
+ * Where a test needs a start to fail as it would on a device with nothing to handle it, it turns on
+ * activity checks, so a start that no registered activity resolves throws ActivityNotFoundException
+ * and is never recorded. RulesTest imports these static helpers and the STORAGE constant.
  */
 package net.garlano.spiralparkourmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
@@ -44,12 +48,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** One short test for each job the app does, each started the way the app reaches it. */
@@ -123,6 +129,66 @@
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // its views and menus exist when it is returned.
         return Robolectric.buildActivity(MapPageActivity.class).setup().get();
+    }
+
+    /** Registers an activity with one intent filter, so lookups and checked starts can resolve it. */
+    static void registerActivity(ComponentName activity, IntentFilter filter) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(activity);
+        packages.addIntentFilterForActivity(activity, filter);
+    }
+
+    /** Makes the device one with a web browser and no store app: market: starts now throw. */
+    static void onlyABrowserIsInstalled() {
+        // With checks on, a start that resolves to nothing throws before it is recorded, as it
+        // would on a phone. Resolution for a start keeps only filters with the DEFAULT category.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addCategory(Intent.CATEGORY_BROWSABLE);
+        web.addDataScheme("http");
+        web.addDataScheme("https");
+        registerActivity(new ComponentName("com.example.browser", "com.example.browser.Browser"), web);
+    }
+
+    /** Checks a start is the web fallback for the store page: an http view of this package. */
+    static void assertWebStorePage(Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http", started.getData().getScheme());
+        assertEquals("net.garlano.spiralparkourmap", started.getData().getQueryParameter("id"));
+    }
+
+    /**
+     * Hands an activity the system's answer to its latest permission request, the same answer for
+     * each permission asked, and runs whatever the answer posts.
+     */
+    static void answerPermissionRequest(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idleFor(0);
+    }
+
+    /** A file of the installed world, whose folder sits under the external storage directory. */
+    static File worldFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(),
+                "games/com.mojang/minecraftWorlds/spiral_world/" + name);
+    }
+
+    /** Checks the world's files and the page's finished state once the success popup shows. */
+    static void assertInstalled(MapPageActivity map) {
+        // Two files are checked, level.dat at the world's top and CURRENT inside db.
+        assertTrue(worldFile("level.dat").isFile());
+        assertTrue(worldFile("db/CURRENT").isFile());
+        ProgressBar progress = map.findViewById(R.id.extractZip);
+        Button install = map.findViewById(R.id.install_map);
+        // A full bar, an enabled button with its first label, and the installed view shown
+        // together make up the page's finished state.
+        assertEquals(progress.getMax(), progress.getProgress());
+        assertTrue(install.isEnabled());
+        assertEquals(map.getString(R.string.install_map), install.getText().toString());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.installed).getVisibility());
     }
 
     @Test
@@ -197,6 +263,17 @@
     }
 
     @Test
+    public void rateDialogFallsBackToTheWebStoreWithoutAMarketApp() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Turned on after setup, so only the rate answer meets the checks: its market: start
+        // throws and is not recorded, and the web link is the one start that goes through.
+        onlyABrowserIsInstalled();
+        answerRateDialog(main, AlertDialog.BUTTON_POSITIVE);
+        assertWebStorePage(nextStarted(main));
+        assertNull(nextStarted(main));
+    }
+
+    @Test
     public void infoPageShowsItsTextAndOpensTheMapPageAfterTheAdWait() {
         ActivityController<InformationActivity> controller =
                 Robolectric.buildActivity(InformationActivity.class).setup();
@@ -224,6 +301,40 @@
     }
 
     @Test
+    public void grantingStorageAccessRunsTheInstall() throws Exception {
+        MapPageActivity map = mapPage();
+        map.findViewById(R.id.install_map).performClick();
+        // The system dialog never shows under Robolectric, so the test records the grant itself
+        // and hands the page the answer that dialog would give; no second tap follows.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answerPermissionRequest(map, PackageManager.PERMISSION_GRANTED);
+
+        popup(map, "ale3");
+        assertInstalled(map);
+    }
+
+    @Test
+    public void denyingStorageAccessInstallsNothingAndAsksAgain() throws Exception {
+        MapPageActivity map = mapPage();
+        Button install = map.findViewById(R.id.install_map);
+        install.performClick();
+        answerPermissionRequest(map, PackageManager.PERMISSION_DENIED);
+
+        // waitFor gives a wrongly started install its full five seconds to post the success popup,
+        // so the checks below cannot pass merely because the worker was slow.
+        waitFor(() -> map.getFragmentManager().findFragmentByTag("ale3") != null);
+        assertNull(map.getFragmentManager().findFragmentByTag("ale3"));
+        assertFalse(worldFile("level.dat").exists());
+
+        // A later tap, still without access, must ask the system again rather than give up.
+        ShadowActivity.PermissionsRequest first = shadowOf(map).getLastRequestedPermission();
+        install.performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(map).getLastRequestedPermission();
+        assertTrue(second != first);
+        assertEquals(STORAGE, second.requestedPermissions[0]);
+    }
+
+    @Test
     public void installExtractsTheMapAndOffersTheStorePage() throws Exception {
         // Granted before the page is built, so the click below goes straight to the install with
         // no request.
@@ -235,23 +346,27 @@
         // The success popup "ale3" is posted from the install's worker, so waiting for it also
         // means the extraction has ended before the files are checked.
         AlertDialog success = popup(map, "ale3");
-        // The world folder sits under the external storage directory; two files are checked,
-        // level.dat at its top and CURRENT inside db.
-        File world = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds/spiral_world");
-        assertTrue(new File(world, "level.dat").isFile());
-        assertTrue(new File(world, "db/CURRENT").isFile());
-        ProgressBar progress = map.findViewById(R.id.extractZip);
-        // A full bar, an enabled button with its first label, and the installed view shown
-        // together make up the page's finished state.
-        assertEquals(progress.getMax(), progress.getProgress());
-        assertTrue(install.isEnabled());
-        assertEquals(map.getString(R.string.install_map), install.getText().toString());
-        assertEquals(View.VISIBLE, map.findViewById(R.id.installed).getVisibility());
+        // The world's files and the page's finished state, as the grant case also checks them.
+        assertInstalled(map);
 
         // The success popup's positive button leads to the same market: page as the menu's rate
         // dialog.
         press(success.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("market://details?id=net.garlano.spiralparkourmap", nextStarted(map).getDataString());
+    }
+
+    @Test
+    public void successPopupFallsBackToTheWebStoreWithoutAMarketApp() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MapPageActivity map = mapPage();
+        map.findViewById(R.id.install_map).performClick();
+        AlertDialog success = popup(map, "ale3");
+
+        // Turned on only once the install has ended, so nothing it does meets the checks.
+        onlyABrowserIsInstalled();
+        press(success.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertWebStorePage(nextStarted(map));
+        assertNull(nextStarted(map));
     }
 
     @Test
@@ -267,8 +382,7 @@
         ComponentName game = new ComponentName("com.mojang.minecraftpe", "com.mojang.minecraftpe.MainActivity");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(map.getPackageManager()).addActivityIfNotPresent(game);
-        shadowOf(map.getPackageManager()).addIntentFilterForActivity(game, launcher);
+        registerActivity(game, launcher);
         map.findViewById(R.id.installed_started).performClick();
         assertEquals(game, nextStarted(map).getComponent());
     }
@@ -278,9 +392,7 @@
         // ShareActionProvider lists only activities that resolve ACTION_SEND for text/plain, so
         // one such target is registered before the page builds its menu.
         ComponentName target = new ComponentName("com.example.chat", "com.example.chat.Share");
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.addActivityIfNotPresent(target);
-        packages.addIntentFilterForActivity(target, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+        registerActivity(target, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
         MapPageActivity map = mapPage();
         // Runs any work the page posted during setup, so the toolbar menu is in place for the
         // lookup below.
